The growth reference tests only ever ask about girls, and the end of the age range is checked for girls under the default standard alone. A mix-up between the boys' and girls' weight tables would go unnoticed. We want the tests to show that boys are read against their own references under both standards, that a heavier boy ranks higher, and that nothing applies at 25 months for either sex or standard.

The existing growth test reads a weight of 7.8 kg and expects "约 P50" from the China reference and "约 P62" from WHO_2006, and the WHO lookup passes "female". It ends with a child of 761 days, again "female", and expects no reference under the default standard. So the sex argument never varies. If the lookup ignored it and always returned the girls' table, each of those expectations would still hold, and every boy would get a wrong percentile.

The age limit has a similar hole. The closing check calls reference with only the metric and the sex, so it says nothing about WHO_2006, even though that standard is passed explicitly just above. A limit applied to one standard only, or to one sex only, would pass. I want the 761-day child tried with both sexes and both standards, with the sex as the assertion message so that a failure says which one went wrong.

For the boys I could pin exact labels, as the girls' expectations do. I prefer not to, because I have no confirmed figures for boys at this age, and copying whatever the code returns today would prove little. An ordering is enough: boys of six months are heavier than girls on average, so the same 7.8 kg has to rank lower among boys. That holds for both standards and fails as soon as the two tables are swapped or shared.

Comparing ranks needs a number, while the percentile is a label such as "约 P50". Comparing the labels as text would be fragile, since the digits would be ordered as characters. A small helper in the test takes off the leading "约 P" and parses the rest, so "约 P50" gives 50 and "约 P62" gives 62. It accepts a nullable string and insists on a value, so a missing label fails the test. A label in some other form, perhaps one used at the extremes, would fail with a number format error, which is acceptable because 7.8 kg and 8.8 kg are ordinary weights at that age.

As for concrete inputs, today a 761-day child with "female" and no standard given must yield null, while "male", or WHO_2006 with either sex, is not tried. With the new cases all four combinations must yield null. At 183 days and 7.8 kg, the girls' ranks are 50 and 62 by the existing expectations, so the boys' ranks must come out below those. I also read 8.8 kg against the China boys' reference and require a higher rank than 7.8 kg gets, which catches a boys' reading that does not respond to weight.

The exact girls' percentiles and the head check on WHO_2006 stay as they are, since they pin values that an ordering cannot. The only other need is the assertTrue import. The one assumption to confirm when the tests run is that "male" is the counterpart of "female" in this lookup; it probably is, and the non-null assertions would expose it at once if it were not.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,9 @@
         GrowthAge(ageDays, null, "unsupported"),
     )
 
+    /** The number in a label such as "约 P50", so that two readings can be compared. */
+    private fun rank(percentile: String?): Int = percentile!!.removePrefix("约 P").toInt()
+
     @Test
     fun measurementsAreReadAgainstTheReferencesForTheFirstTwoYearsOnly() {
         // Six months (183 days) and the China median weight for girls of that age.
@@ -32,8 +36,26 @@
         assertEquals("约 P50", GrowthReferenceMath.percentile(7.8, china))
         assertEquals("约 P62", GrowthReferenceMath.percentile(7.8, sixMonths.reference(GrowthMetric.WEIGHT, "female", GrowthReferenceStandard.WHO_2006)!!))
         assertFalse(GrowthReferenceStandard.WHO_2006.supports(GrowthMetric.HEAD))
-        // At 25 months no age reference applies.
-        assertNull(weighed(761, 12.0).reference(GrowthMetric.WEIGHT, "female"))
+        // At 25 months no age reference applies, whatever the sex or the standard.
+        val pastTwoYears = weighed(761, 12.0)
+        for (sex in listOf("female", "male")) {
+            assertNull(sex, pastTwoYears.reference(GrowthMetric.WEIGHT, sex))
+            assertNull(sex, pastTwoYears.reference(GrowthMetric.WEIGHT, sex, GrowthReferenceStandard.WHO_2006))
+        }
+    }
+
+    @Test
+    fun boysAreReadAgainstTheirOwnReferences() {
+        val sixMonths = weighed(183, 7.8)
+        val chinaGirls = sixMonths.reference(GrowthMetric.WEIGHT, "female")!!
+        val chinaBoys = sixMonths.reference(GrowthMetric.WEIGHT, "male")!!
+        val whoGirls = sixMonths.reference(GrowthMetric.WEIGHT, "female", GrowthReferenceStandard.WHO_2006)!!
+        val whoBoys = sixMonths.reference(GrowthMetric.WEIGHT, "male", GrowthReferenceStandard.WHO_2006)!!
+        // Boys of this age are heavier, so the same weight ranks lower among them.
+        assertTrue(rank(GrowthReferenceMath.percentile(7.8, chinaBoys)) < rank(GrowthReferenceMath.percentile(7.8, chinaGirls)))
+        assertTrue(rank(GrowthReferenceMath.percentile(7.8, whoBoys)) < rank(GrowthReferenceMath.percentile(7.8, whoGirls)))
+        // A heavier boy ranks higher against the same reference.
+        assertTrue(rank(GrowthReferenceMath.percentile(8.8, chinaBoys)) > rank(GrowthReferenceMath.percentile(7.8, chinaBoys)))
     }
 
     @Test
